Four of the message cases in the activity's handler repeat the same three-step wrap-up at the end of a load: hide the spinner, then complete the pull refresh if the grid exists. Keep a single copy of that wrap-up so the cases cannot drift apart, with no change in behaviour.

In handleMessage, the cases 77829, 77830, 77825 and 77826 each end with the same sequence. They call showLoading(false), which hides the progress bar and shows the empty view when items is empty. Then, if refreshGrid is not null, they call refreshGrid.onRefreshComplete(). The comment above the switch already treats this as one rule: every case that ends a load hides the spinner and completes any pull refresh, so the pull header is never left spinning. The code still spells the rule out four times, each with its own null check. If someone later changes how a load ends, for example by adding a step or changing the order, they have to edit every copy, and missing one would leave one path spinning.

I want to move the sequence into one private method next to showLoading and updateTitle, and have each of the four cases call it. The case-specific work stays in the cases: clearing and refilling items for 77829, appending for 77825, checkNetwork for 77826. I considered merging the cases with fall-through, but 77829 and 77825 differ only by items.clear(), and 77826 runs checkNetwork before the wrap-up. Fall-through would tangle those differences and break the one-comment-per-case layout. A helper keeps each case readable.

The order inside every case stays the same. refreshAdapter and checkNetwork still run before the spinner is hidden, so showLoading(false) still sees the updated items when it decides whether to show the empty view. Case 77828 only updates the title and never touched the spinner, so it does not call the helper. Case 77827 still only starts a load. The null guard on refreshGrid moves into the helper as it stands, so nothing changes when a message arrives before initViews has run.

For example, suppose 77830 arrives while items is empty and a pull refresh is running. Today the empty view becomes visible, the progress bar goes away, and the refresh completes. With the helper, the same three things happen in the same order. For 77825 carrying two themes onto an existing list, both versions append, notify the adapter, leave the empty view alone, and complete the refresh. A test could post each of the four messages and check that the progress bar is gone and onRefreshComplete was called.

@@ -128,6 +128,17 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load: hides the spinner and completes any pull refresh, so the pull header is never
+	 * left spinning.
+	 */
+	private void finishLoading() {
+		showLoading(false);
+		if (refreshGrid != null) {
+			refreshGrid.onRefreshComplete();
 		}
 	}
 
@@ -264,16 +275,10 @@
 			// AppDetail.
 			items.addAll((Collection<? extends AppDetail>) msg.obj);
 			refreshAdapter();
-			showLoading(false);
-			if (refreshGrid != null) {
-				refreshGrid.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		case 77830:
-			showLoading(false);
-			if (refreshGrid != null) {
-				refreshGrid.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		// subject info loaded
 		case 77828:
@@ -284,18 +289,12 @@
 			// Appends without clearing, so the pages build up in the order they arrive.
 			items.addAll((Collection<? extends AppDetail>) msg.obj);
 			refreshAdapter();
-			showLoading(false);
-			if (refreshGrid != null) {
-				refreshGrid.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		// loading failed
 		case 77826:
 			checkNetwork();
-			showLoading(false);
-			if (refreshGrid != null) {
-				refreshGrid.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		// list scrolled to the bottom
 		case 77827:
